The home-screen tests check the kill switch in one direction only. A remote status of "false" is shown to open the new-app screen. Nothing shows that "true" leaves the user on the home screen. A check that always redirected would still pass the suite.

The tests also never open the home screen with no stored packs. Only the stored-packs case checks the warning area, and only that it is hidden.

Please cover both gaps: a "true" status must start nothing and keep the screen open, and an empty store must show the warning over an empty list.

The kill-switch test, falseKillSwitchOpensTheNewAppScreen, builds the controller itself. It calls only create(), then sets remote-config defaults with "app_status_sm" set to "false" plus a link and a duration. Then it runs start, resume and visible, idles the looper, and reads the next started activity. It asserts that the intent targets NewAppActivity and carries the link as "AppLink". That proves the redirect happens when it should, but not that it stays away when it should.

I want a second case with "true" that expects no started activity. Copying the whole create / set defaults / start sequence into a second test would duplicate the subtle part: the defaults must land after onCreate has set the app's own defaults and before the activity starts. So I am moving that sequence into a helper next to openHome that takes the status string. It ends any earlier activity first, exactly as openHome does, so only one HomeActivity is alive at a time. It then runs the same steps in the same order, idles, and returns the activity.

The existing false test then reduces to grantStorage, the helper with "false", and the same two assertions on the next started intent. Its checks are unchanged: same class name, same "AppLink" value.

For the new true test, I read the expected outcome from goToWhatsAppOpensIt. There, after openHome with storage granted, the first getNextStartedActivity is the chat-app intent. That means a plain home-screen open with storage granted starts nothing of its own. So with status "true", getNextStartedActivity should return null. I also assert that the activity is not finishing, because a redirect that only closed the screen without starting anything would otherwise slip through.

Comparing the two cases, the false test asserts an intent whose component class is NewAppActivity and whose "AppLink" extra is "https://example.org/new-app". The true test asserts null from getNextStartedActivity and false from isFinishing. I keep the link and duration values identical in both runs by putting them in the helper. That way only the status differs between the two cases.

The second gap is the empty list. storedPacksAreListedNewestFirst asserts that layout_warning is GONE "because stored packs exist", which implies the opposite case. No test opens the screen with nothing saved. I am adding noStoredPacksShowsTheWarning. It grants storage so the privacy dialog stays out of the way, opens the home screen without calling StickerPackStore.saveStickerPacks, and asserts two things: layout_warning is VISIBLE, and sticker_pack_list has zero children. Robolectric gives each test a fresh files directory, so packs saved by the ordering test should not leak into this one. That is probably also true of the store's backing storage, which the other tests already rely on. Granting storage matters because the warning may depend on whether the list could be loaded at all. With storage granted, the only variable left is the empty store.

I considered a test for the exit dialog's "yes" choice and for accepting the privacy dialog. The file only names the "no" and "decline" views, though, so I would have to guess view ids. Both new cases use only ids and calls the file already uses: layout_warning, sticker_pack_list, getNextStartedActivity, isFinishing and the remote-config keys.

No existing assertion is loosened. The false test keeps both of its checks. The class header already describes the remote-config switch, and that stays accurate. The helper's comment carries over the explanation of why only create() runs before the defaults are set, since that reasoning now lives there rather than in the test.

@@ -117,6 +117,24 @@
         return controller.get();
     }
 
+    /**
+     * Opens the home screen like openHome, but with the remote "app_status_sm" set to the given
+     * value, so tests can check both directions of the kill switch.
+     */
+    private HomeActivity openHomeWithStatus(String status) {
+        if (controller != null) controller.pause().stop().destroy();
+        // Only create() runs first, so the defaults below are set after onCreate has set the app's
+        // own defaults and before the activity starts.
+        controller = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).create();
+        // The remote value arrives after the app set its own defaults.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of(
+                "app_status_sm", status, "new_app_link_sm", "https://example.org/new-app", "duration_sm", "150000"));
+        // The rest of the lifecycle runs, and idle lets the config result arrive.
+        controller.start().resume().visible();
+        idle();
+        return controller.get();
+    }
+
     private static void idle() {
         // Runs the tasks already due on the paused main looper. Tasks posted with a delay that has
         // not yet elapsed stay queued.
@@ -201,6 +219,15 @@
     }
 
     @Test
+    public void noStoredPacksShowsTheWarning() {
+        grantStorage();
+        HomeActivity home = openHome();
+        // With nothing stored, the list stays empty and the warning takes its place.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_warning).getVisibility());
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.sticker_pack_list)).getChildCount());
+    }
+
+    @Test
     @Config(qualifiers = "w100dp-h1000dp")
     public void aScreenWithRoomForOnePreviewListsPacksWithOne() throws Exception {
         ArrayList<StickerPack> packs = new ArrayList<>();
@@ -246,22 +273,25 @@
     @Test
     public void falseKillSwitchOpensTheNewAppScreen() {
         grantStorage();
-        // Only create() runs here, so the defaults below are set after onCreate has set the app's
-        // own defaults and before the activity starts.
-        controller = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).create();
-        // The remote value arrives after the app set its own defaults.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of(
-                "app_status_sm", "false", "new_app_link_sm", "https://example.org/new-app", "duration_sm", "150000"));
-        // The rest of the lifecycle runs, and idle lets the config result arrive. A status of
-        // "false" sends the user to NewAppActivity, with the link passed as the "AppLink" extra.
-        controller.start().resume().visible();
-        idle();
+        // A status of "false" sends the user to NewAppActivity, with the link passed as the
+        // "AppLink" extra.
+        HomeActivity home = openHomeWithStatus("false");
 
         // getNextStartedActivity removes the intent it returns, so each started activity can be
         // read only once.
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(NewAppActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://example.org/new-app", next.getStringExtra("AppLink"));
+    }
+
+    @Test
+    public void trueKillSwitchKeepsTheHomeScreen() {
+        grantStorage();
+        HomeActivity home = openHomeWithStatus("true");
+        // A status of "true" leaves the user on the home screen: nothing is started and the
+        // activity stays open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
